Every ButtonContentLambda takes the same share of its row, because its weight is fixed at 1.0f, and only the inner box gets a colour, so the rest of the node stays unpainted. A row cannot make one content wider than another, and a partly filled content cannot show a colour behind the unfilled area. Callers should be able to choose the content's share of the row and, optionally, a colour behind the whole node. A share that is not greater than zero should be rejected at construction. Existing four-argument construction must keep compiling and look as it does today.

The box node that this content emits cannot be configured by its caller. Its modifier comes from `RowScope.weight(scope, Modifier, 1.0f)`, and that value goes straight into `ComposedModifiers.materialize`. The weight is a literal, and nothing else is chained onto it. The constructor offers `spacing`, `backgroundColor`, `icon` and `modifier`, and none of them reaches the node's own modifier.

The colour has the same limit. `backgroundColor` is applied to `spacerModifier`, which belongs to the inner box, together with `Shapes.rectangle`. `spacerModifier` is built from `spacing`, so the inner box probably covers only part of the node for many values. Wherever it does not reach, the node paints nothing and whatever lies behind the row shows through.

Both gaps concern the same modifier, so I want to solve them together. The constructor gets two more parameters at the end: `boxWeight`, a `Float` that defaults to 1.0f, and `trackColor`, a nullable `Long` that defaults to null. A private function, `boxNodeModifier`, turns them into the modifier that `invoke` materializes. `invoke` itself then stays concerned with the composer protocol.

One alternative is to emit a third child, a full-size box in the track colour, before the existing one. I reject it because the child would be present only when a colour is given. The children here are emitted directly on the composer, and a child that comes and goes between compositions would probably need a group of its own to keep the slots aligned. Chaining a background onto the node's modifier leaves the number of children and their order alone, and a changed modifier is something the node already has to accept on recomposition.

Another alternative is to let the caller pass a complete modifier for the node. That looks more general, but the weight needs the `RowScope`, which is only available when `invoke` runs. The constructor also already has a parameter called `modifier`, and a second one with a different target would be easy to mix up. Two narrow values say exactly what can vary.

For `trackColor` I need a way to say that there is no colour. `backgroundColor` is a plain `Long`, and 0L could be a legitimate colour value, so I do not want to treat 0L as absent. Null is unambiguous. With null, `boxNodeModifier` returns the weight modifier untouched, so today's callers get the same single-step chain and not a chain with a transparent background added to it. With 0L the value is passed on to the background call like any other colour.

The paint order follows from the structure. The track is a background on the parent node and the inner box is its child, so `backgroundColor` should cover `trackColor` wherever the inner box lies, and the track should show only in the remaining area. If `backgroundColor` is translucent, the track will probably shine through it. That is a reasonable result for a colour that is meant to lie behind, so I do not special-case it. Both backgrounds use the rectangle shape through one helper, `withRectangleColor`, so the two cannot drift apart in shape.

Take a row with two of these contents and no other children. Today both have weight 1.0f, so each takes half of the weighted width, whatever the caller wants. If the first is built with `boxWeight` 3.0f and the second keeps the default, the weights add up to 4.0f, and the first gets three quarters and the second one quarter. If neither passes a weight, both still use 1.0f and the row remains evenly split.

For the colour, take a content whose `spacing` leaves part of the node uncovered. Under the present code the only background call uses `backgroundColor` on the inner box, and the uncovered part has no paint from this content. With a non-null `trackColor` there are two background calls: one on the weighted node with `trackColor` and one on the inner box with `backgroundColor`. With null there is only the inner one, as now.

A weight of zero or below has no useful meaning here, and `RowScope.weight` probably refuses it anyway, but only while composing, far from the code that chose the value. So I check it in an `init` block with `require(boxWeight > 0.0f)`. For 0.0f that throws an `IllegalArgumentException` saying that `boxWeight` must be greater than zero, but was 0.0. The comparison is also false for NaN, so NaN is refused by the same line. The default of 1.0f always passes, so existing construction cannot start to fail.

Compatibility rests on the two parameters being last and having defaults. Kotlin code that passes the four present arguments compiles unchanged. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for any Java code that builds this class. The skip check, `(dirty and 19) == 18 && composer.skipping`, does not need to change: it does not look at `spacing` or `backgroundColor` either, and the new values are constructor state of the same kind. A content with different values is a new instance, and whatever makes the composer run it for a new `backgroundColor` today should probably work for these too, which is worth confirming. The opening comment has to mention the node's weight and colour, because it describes what the node is made of.

A test should pin down four things. The four-argument form should give weight 1.0f and no background on the node. A given `boxWeight` should reach the row, which two contents with 3.0f and 1.0f show by their widths. A given `trackColor` should be visible only outside the inner box when `backgroundColor` is opaque, and going from null to a colour on recomposition should keep both children in place. Finally, 0.0f, a negative weight and NaN should each throw at construction, before any composer is involved.

@@ -1,6 +1,8 @@
 /*
- * Composable row content that emits one box node, weighted into the row, holding a box built from
- * spacing, backgroundColor and a rectangle shape, followed by the icon text. invoke follows the
+ * Composable row content that emits one box node, weighted into the row by boxWeight and painted
+ * with trackColor when one is given. The node holds a box built from spacing, backgroundColor and
+ * a rectangle shape, followed by the icon text. boxNodeModifier builds the modifier of the node,
+ * and withRectangleColor paints both the node and the box inside it. invoke follows the
  * composer protocol: it derives dirty flags for the scope and may skip. Otherwise it opens a
  * reusable node, sets its measure policy, locals, key hash and modifier, emits both children and
  * closes the node.
@@ -19,12 +21,30 @@
 import ui.ComposedModifiers
 import ui.Modifier
 
-class ButtonContentLambda(
+/**
+ * With the first four arguments alone, the box node has weight 1.0f and no colour of its own, so
+ * only the inner box is painted. The last two let the contents of one row take different shares of
+ * it, and let the node show a colour where the inner box does not reach.
+ *
+ * @param boxWeight share of the row taken by the box node, relative to its weighted siblings. It
+ * must be greater than zero.
+ * @param trackColor colour painted behind both children, in the same form as backgroundColor, or
+ * null to leave the node unpainted. 0L is passed on as a colour and does not mean null.
+ */
+class ButtonContentLambda @JvmOverloads constructor(
     private val spacing: Float,
     private val backgroundColor: Long,
     private val icon: TextDescriber,
     private val modifier: Modifier,
+    private val boxWeight: Float = 1.0f,
+    private val trackColor: Long? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        // A bad weight is reported where the content is built, not later during composition. The
+        // comparison is false for NaN, so NaN is rejected as well.
+        require(boxWeight > 0.0f) { "boxWeight must be greater than zero, but was $boxWeight" }
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -39,11 +59,11 @@
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val weightModifier = RowScope.weight(scope, Modifier, 1.0f)
+            val nodeModifier = boxNodeModifier(scope)
             val measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifiers.materialize(composer, weightModifier)
+            val materialized = ComposedModifiers.materialize(composer, nodeModifier)
             val nodeFactory = NodeSetters.nodeFactory
             // Emits the box layout node that holds the spacer and the text
             composer.startReusableNode()
@@ -71,10 +91,9 @@
                 androidx.compose.foundation.layout.c_2.b,
                 spacing
             )
-            val color = backgroundColor
-            val shape = Shapes.rectangle
+            // This box is a child of the node, so backgroundColor lies on top of trackColor.
             BoxLayout.box(
-                androidx.compose.foundation.a_2.b(spacerModifier, color, shape),
+                withRectangleColor(spacerModifier, backgroundColor),
                 composer,
                 0
             )
@@ -101,4 +120,23 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Builds the modifier of the box node: its weight in the row, then trackColor if there is one.
+     * Without a trackColor the weight modifier is returned as it is, so the node paints nothing.
+     */
+    private fun boxNodeModifier(scope: RowScope): Modifier {
+        val weightModifier = RowScope.weight(scope, Modifier, boxWeight)
+        return if (trackColor == null) {
+            weightModifier
+        } else {
+            withRectangleColor(weightModifier, trackColor)
+        }
+    }
+
+    // Adds color as a background to base, in the shape shared by the node and the inner box.
+    private fun withRectangleColor(base: Modifier, color: Long): Modifier {
+        val shape = Shapes.rectangle
+        return androidx.compose.foundation.a_2.b(base, color, shape)
+    }
 }
